In number mode this field throws away a whole paste if the clipboard holds even one character that is not on the dial pad. Phone numbers are usually copied with separators, such as "138-1234" or "+86 138 1234", so pasting them does nothing and the user gets no hint why. I want an opt-in setting that keeps the dial-pad characters of such a clip and pastes those. A clip with no dial-pad characters at all should still leave the field alone. The current behaviour must stay the default, so existing screens see no change.

Today the paste branch of getSelectText first checks that the primary clip has text. Then, when isNum is true, it runs the clip text through isKeypadString. That method returns false as soon as it meets a character missing from "0123456789*#+", and the branch then returns totalString without touching the field. The whole clip is accepted or the whole clip is rejected. For a dialer-style field that is stricter than it needs to be. The most common thing a user pastes is a number copied from a message or a web page, and those almost always carry dashes, spaces or brackets.

The need is a second policy for number mode: filter the clip instead of rejecting it. It has to be opt-in because isNum defaults to true and the current all-or-nothing behaviour is what every screen that leaves number mode on gets. I will add a private boolean isStripNonKeypad next to isNum, defaulting to false, and a public setter setStripNonKeypadOnPaste styled like isUseForNum. The only known caller switches number mode off through isUseForNum(false). It never reaches either number-mode path, so nothing changes for it.

The filtering itself goes into a small helper, keepKeypadChars, inside CustomTextSelectionMode next to isKeypadString. It walks the string and appends every character found in the same "0123456789*#+" set. I keep the allowed set as a local final String, the same way isKeypadString does. Pulling it into a shared constant would be tidier, but it would also mean touching isKeypadString, which this feature does not need. The outer class already has an unrelated sOperators field, which I leave alone.

One structural change makes this safe. The present code calls cbs.getPrimaryClip().getItemAt(0).getText().toString() in four separate places: the keypad check, each of the two mid assignments, and the cursor computation. Once the clip can be filtered, those four reads would disagree. The worst case is setSelection: it computes start plus the clip's full length, so with a filtered clip the cursor would land past the end of the new text. That would throw. So I read the clip text once into a local clip, filter or check it, and use that one value for both mid assignments and for setSelection. In the default path this changes nothing, because the value is the same string that was read repeatedly before.

The number-mode block becomes two-way. If isStripNonKeypad is set, the clip is replaced by its filtered form. Otherwise the existing isKeypadString test runs and an invalid clip still returns totalString unchanged. isKeypadString's per-character Log.i calls therefore still happen exactly as before in the default path. They do not happen in strip mode, which is fine because that path does not use the method.

The edge case is a clip that contains no dial-pad character at all, such as "abc". Filtering gives an empty string. Splicing that in would silently delete the current selection, which no user would expect from a paste. So in strip mode I return totalString when the filtered clip is empty but the original was not. I deliberately do not treat an originally empty clip differently from today. An empty clip text already passes isKeypadString and gets spliced in as nothing, and the strip path keeps that same outcome by only bailing out when filtering itself emptied the clip.

A worked example: the field holds "12345" with the cursor at 5, and the clip is "138-1234". Under the present lines in number mode, isKeypadString hits '-' and the field stays "12345". Under the new lines with stripping off, the result is the same. With stripping on, the clip becomes "1381234", the else branch builds "12345" + "1381234" + "", giving "123451381234", and the cursor goes to 5 + 7 = 12, right after the inserted text. Using the old full clip length would have given 13, one past the end.

With a selection, the field "12345" with selection 1..3 and clip "(9)" gives this. Today in number mode nothing happens. With stripping on, the clip becomes "9", the result is "1" + "9" + "45" = "1945", and the cursor lands at 2. That matches the example in the existing comment for a clean "9" clip.

Two comments have to follow the code. The file header currently says a paste in number mode is dropped unless every clip character is a dial-pad character. That becomes incomplete, so I extend it to mention the stripping setting. The comment above setSelection says the cursor is measured by the clip's full length. That will no longer be true in strip mode, so it should say the length of what was actually inserted. The comment on the number-mode check also gains a note about the stripping path.

A test should pin down several cases. With stripping off, a clip containing a dash leaves the text untouched, as today. With stripping on, separators are removed and the cursor sits right after the inserted digits, both with and without a selection. With stripping on, an all-letters clip leaves the text and selection unchanged. And when isUseForNum(false) is set, the stripping flag has no effect at all, so a clip like "a-1" pastes verbatim.

@@ -4,7 +4,8 @@
  * (CUT) shows the Copy item and the insertion mode (COPY) hides it, so a bare cursor offers only
  * Paste. A menu click reaches getSelectText, which either puts the selected text on the clipboard
  * or splices the clipboard text into the field. In number mode, set through isUseForNum, a paste
- * is dropped unless every clip character is a dial-pad character.
+ * is dropped unless every clip character is a dial-pad character, or, with stripping turned on
+ * through setStripNonKeypadOnPaste, keeps only its dial-pad characters.
  */
 package com.vallalor.common;
 
@@ -35,6 +36,11 @@
 	 */
 	private boolean isNum = true;
 	/**
+	 * Off by default. When on, a number-mode paste keeps the clip's dial-pad characters instead of
+	 * being dropped for containing others.
+	 */
+	private boolean isStripNonKeypad = false;
+	/**
 	 * Mode codes passed to CustomTextSelectionMode; only CUT is tested, and any other value hides
 	 * the Copy item.
 	 */
@@ -156,11 +162,21 @@
 					// A clip item without text leaves the field unchanged.
 					if (cbs.getPrimaryClip().getItemAt(0).getText() == null)
 						return totalString;
-					// in number mode only dial-pad characters may be pasted
-					if (isNum
-							&& !isKeypadString(cbs.getPrimaryClip()
-									.getItemAt(0).getText().toString()))
-						return totalString;
+					String clip = cbs.getPrimaryClip().getItemAt(0).getText()
+							.toString();
+					// in number mode only dial-pad characters may be pasted; with stripping on the
+					// other characters are dropped and the rest is pasted
+					if (isNum) {
+						if (isStripNonKeypad) {
+							String kept = keepKeypadChars(clip);
+							// a clip with no dial-pad character at all leaves the field unchanged
+							if (kept.length() == 0 && clip.length() > 0)
+								return totalString;
+							clip = kept;
+						} else if (!isKeypadString(clip)) {
+							return totalString;
+						}
+					}
 					// With a selection the clip replaces it, e.g. "12345" with selection 1..3 and
 					// clip "9" gives "1" + "9" + "45" = "1945"; with no selection the clip is
 					// inserted at the cursor.
@@ -168,7 +184,7 @@
 						String qianbu = totalString.substring(0, start);
 						String houbu = totalString.substring(end,
 								totalString.length());
-						String mid = cbs.getPrimaryClip().getItemAt(0).getText().toString();
+						String mid = clip;
 						StringBuilder builder = new StringBuilder();
 						builder.append(qianbu);
 						builder.append(mid);
@@ -178,8 +194,7 @@
 						String qianbu = totalString.substring(0, start);
 						String houbu = totalString.substring(start,
 								totalString.length());
-						String mid = cbs.getPrimaryClip().getItemAt(0).getText()
-								.toString();
+						String mid = clip;
 						StringBuilder builder = new StringBuilder();
 						builder.append(qianbu);
 						builder.append(mid);
@@ -187,11 +202,9 @@
 						totalString = builder.toString();
 					}
 					mEditText.setText(totalString);
-					// The cursor goes after the pasted text, measured by the clip's full
-					// length.
-					mEditText.setSelection(start
-							+ cbs.getPrimaryClip().getItemAt(0).getText()
-									.toString().length());
+					// The cursor goes after the pasted text, measured by the length of what was
+					// actually inserted.
+					mEditText.setSelection(start + clip.length());
 					return totalString;
 				}
 			} else {
@@ -222,6 +235,22 @@
 
 			return isContains;
 		}
+
+		/**
+		 * Returns the string with every character that is not a digit, '*', '#' or '+' dropped,
+		 * e.g. "138-1234" gives "1381234".
+		 */
+		private String keepKeypadChars(String string) {
+			final String sOperators = "0123456789*#+";
+			StringBuilder builder = new StringBuilder();
+			for (int i = 0; i < string.length(); i++) {
+				char c = string.charAt(i);
+				if (sOperators.indexOf(c) != -1) {
+					builder.append(c);
+				}
+			}
+			return builder.toString();
+		}
 	}
 
 	public enum SelectMode {
@@ -231,4 +260,12 @@
 	public void isUseForNum(boolean isNum) {
 		this.isNum = isNum;
 	}
+
+	/**
+	 * In number mode, makes a paste keep the clip's dial-pad characters instead of ignoring the
+	 * whole clip when it holds any other character. Has no effect when number mode is off.
+	 */
+	public void setStripNonKeypadOnPaste(boolean strip) {
+		this.isStripNonKeypad = strip;
+	}
 }
